The select-all box on the report comparison screen does not agree with what select-all actually picks. Select-all only takes multi-region rows, up to ten, yet ticking those same rows by hand can leave the box unticked. Using it after ticking a later row can also push the selection past ten.

The box should be ticked exactly when there are multi-region rows and select-all has nothing left to add. Select-all should keep rows already ticked and only fill up to ten. Closing compare mode should also return the confirm button to its inactive look, since nothing stays selected.

The screen holds two ideas of what "all" means. In allSelectClick, "all" is the multi-region rows, where getIsMultiRegion() equals 1, and at most ten of them. In the row-check branch of the item listener, "all" is exactly ten checked rows when the list has ten or more, and every row when it is shorter. The second rule never looks at getIsMultiRegion(), so the two only agree when every row is multi-region or at least ten rows are.

Take five rows of which three are multi-region. Select-all on a fresh list checks the three and ticks the box. If the user unticks one and ticks it again, the listener counts 3, compares it with a list size of 5, and leaves the box unticked although the same three rows are checked. With twelve rows and four multi-region ones it is worse: the listener waits for exactly 10, which those four can never reach. Rows that are not multi-region probably cannot be ticked by hand, though that is the adapter's business and still has to be checked.

The ten-row cap has its own hole. The select-all loop starts j at 0 and ignores rows that are already checked. With twelve multi-region rows and only the twelfth ticked, it checks the first ten and leaves the twelfth alone, so eleven end up selected. The existing comment says at most ten, so this is a slip and not a choice.

I want one definition that both paths share: the box is ticked when select-all would have nothing left to add. That comes down to two numbers, how many multi-region rows exist and how many of them are checked, so one small counting method with a flag for "only checked" covers both. The cap becomes a named constant, because the loop and the listener must use the same value. In the listener the limit is the smaller of the multi-region count and ten, and isAll is true when the checked multi-region count reaches it.

For the overshoot I could clear everything and then check the first ten. That respects the cap but silently drops a row the user picked deliberately. Starting j at the number of multi-region rows already checked, and skipping those rows in the loop, keeps the choice: in the twelve-row example j starts at 1, the first nine rows are added, and ten are checked including the twelfth. The j > 1 test for the confirm button's style still makes sense, since j now counts those kept rows as well.

The edge cases sit in the comparison. A list with no multi-region rows has a limit of 0, so I need an explicit check that the limit is positive, otherwise the box would tick with nothing selected. Such a list could show a tick today if every row in a short list were checked; it no longer will, which fits a control that has nothing to pick. If more than ten multi-region rows ever get ticked by hand, select-all has nothing to add either, so I compare with at-least and not equality. In the listener, multyRegion keeps counting every checked row, because the confirm button's two-or-more rule is about all checked rows and not just the multi-region ones.

The confirm button has a related stale state. Closing compare mode hides the bar and unchecks every row, but nothing next to that puts tvAffirm back to bg_btn_f77b22, the style the listener uses when fewer than two rows are checked. With two rows ticked before closing, the bar would reopen with an active-looking button and an empty selection. Resetting the background in the closing branch settles it there, without relying on a later row tap.

The click handlers keep their signatures, so the generated view binding that calls them is unaffected, and so is the search screen that opens this one. A test should pin the five-row case with three multi-region rows re-ticked by hand, the twelve-row case with the last row ticked first, a list without multi-region rows where the box stays unticked, and closing and reopening compare mode with two rows ticked.

@@ -86,6 +86,10 @@
      */
     private boolean isCompare;
     private boolean isAll;
+    /**
+     * The most rows select-all will check.
+     */
+    private static final int MAX_SELECT = 10;
 
     /**
      * Parcels the product under the "search" key, which loadViewData reads back. Without it
@@ -134,6 +138,8 @@
         } else {
             tvCompare.setText("对比");
             constraintCompare.setVisibility(View.GONE);
+            // No row stays checked, so the confirm button goes back to its inactive style.
+            tvAffirm.setBackgroundResource(R.drawable.bg_btn_f77b22);
             if (productList != null) {
                 for (int i = 0; i < productList.size(); i++) {
                     productList.get(i).setCheck(false);
@@ -188,12 +194,12 @@
             allSelect.setChecked(isAll);
             if (productList != null) {
                 if (isAll) {
-                    // check at most 10 multi-region items
-                    int j = 0;
-                    // For example, with 15 rows of which 12 are multi-region, the first 10
-                    // multi-region rows in list order are checked and j ends at 10.
+                    // check at most MAX_SELECT multi-region items, counting those already checked
+                    int j = countMultiRegion(true);
+                    // For example, with 12 multi-region rows of which only the last is checked,
+                    // the first 9 are added in list order and j ends at 10.
                     for (int i = 0; i < productList.size(); i++) {
-                        if (productList.get(i).getIsMultiRegion() == 1 && j < 10) {
+                        if (productList.get(i).getIsMultiRegion() == 1 && !productList.get(i).isCheck() && j < MAX_SELECT) {
                             productList.get(i).setCheck(true);
                             j++;
                         }
@@ -213,6 +219,19 @@
                 mAdapter.setmLists(productList);
             }
         } else allSelect.setEnabled(false);
+    }
+
+    /**
+     * Counts the multi-region rows, which are the ones select-all can check. With onlyChecked set,
+     * only those that are checked now are counted.
+     */
+    private int countMultiRegion(boolean onlyChecked) {
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getIsMultiRegion() == 1 && (!onlyChecked || productList.get(i).isCheck()))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -254,33 +273,19 @@
                     } else if (type == 1) {
                         getShoppingCartList(productList.get(position).getPossessionOrderNo());
                     } else if (type == 2) {
-                        // Recounts the checked rows to resync select-all. With 10 or more rows,
-                        // "all" means exactly 10 checked, matching the cap in allSelectClick.
-                        // Otherwise it means every row is checked. For example, 4 rows all checked
-                        // gives true, and 12 rows with 9 checked gives false.
+                        // Recounts the checked rows to resync select-all. "All" means that
+                        // allSelectClick would have nothing left to add. For example, 5 rows with
+                        // all 3 multi-region ones checked gives true, and 12 multi-region rows
+                        // with 9 checked gives false.
                         int multyRegion = 0;
                         if (productList != null) {
                             for (int i = 0; i < productList.size(); i++) {
                                 if (productList.get(i).isCheck())
                                     multyRegion++;
                             }
-                            if (productList.size() >= 10) {
-                                if (multyRegion == 10) {
-                                    isAll = true;
-                                    allSelect.setChecked(isAll);
-                                } else {
-                                    isAll = false;
-                                    allSelect.setChecked(isAll);
-                                }
-                            } else {
-                                if (multyRegion == productList.size()) {
-                                    isAll = true;
-                                    allSelect.setChecked(isAll);
-                                } else {
-                                    isAll = false;
-                                    allSelect.setChecked(isAll);
-                                }
-                            }
+                            int limit = Math.min(countMultiRegion(false), MAX_SELECT);
+                            isAll = limit > 0 && countMultiRegion(true) >= limit;
+                            allSelect.setChecked(isAll);
                         }
                         // The same two-or-more rule as affirmClick decides the confirm button's
                         // style.
